When the server answers a login with a lockout, the countdown on the login button is unreliable. It is forgotten if the screen is re-created, so the button looks usable while the server still refuses. It can lag behind real time if the device sleeps. A wait of zero seconds leaves the button disabled, counting into negative numbers.

The button should show the seconds really left until the lockout ends. It should keep doing so when the same screen is re-created, and it should always become usable again once the wait is over. A newly opened login screen still starts without a countdown.

The lockout branch for code 20012 reads deny_retry_in_seconds, copies it into retryInSeconds, creates a Timer and lets a TimerTask subtract one on each firing. The button text is whatever that counter holds. So the screen never knows when the lockout ends, only how many firings it has seen, and every weakness here follows from that.

The first weakness is the end condition. The task decrements first and then tests retryInSeconds == 0. With a reply of 3 the button shows 3, 2, 1, then 0 for an instant before the login text returns. With a reply of 0 the first firing gives -1, the equality is never met, and the button stays disabled while it shows -1, -2 and so on. A negative value from the server does the same. Whether the server ever sends 0 still has to be checked, but a wait that has just run out and is rounded down makes it plausible.

The second weakness is the lifetime. Both the counter and the timer are plain instance fields, and onDestroy cancels the timer. If the activity is destroyed and re-created, the new instance has retryInSeconds at 0 and retryTimer at null, and nothing in onCreate puts the state back. Take a reply of 60 and a re-creation after 20 seconds: today the new screen offers an enabled button although 40 seconds are left, and the user's next attempt is probably just refused again. Which configuration changes really re-create this activity depends on the manifest, but the system may also do it to reclaim memory.

The third is the clock. A Timer waits between firings, and that waiting probably makes no progress while the device is in deep sleep. A user who locks the phone for a minute and comes back can find the count nearly where it was, although the server's wait has passed. Counting firings cannot correct itself afterwards.

There is also a quieter problem with two lockout replies close together. The branch assigns a new Timer to retryTimer without cancelling the earlier one, so both tasks decrement the same field. With two replies of 60 half a second apart, the count falls twice as fast, the second timer reaches 0 after about half the wait and cancels itself, and the first one carries on to -1 with nobody holding a reference to it. The wait dialog probably makes this rare, but the fix should not depend on that.

I want to store the end of the lockout instead of the remaining count. lockoutEndElapsed is a moment on SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. The seconds shown are then always derived from the present moment, so a late or missed step can never accumulate. System.currentTimeMillis would be the obvious alternative, but a user or the network adjusting the time would stretch or shorten the wait.

A smaller repair would be to change the comparison to <= 0 and cancel the old timer before creating the next. That settles the zero case and the overlapping timers, but leaves the sleep drift and the loss on re-creation, and it keeps a background thread whose only work is to post to the UI thread. A CountDownTimer would run on the main thread, but it has to be built with a fixed duration and replaced each time the screen returns. A Handler on the main looper with one Runnable is simpler: refreshLockout removes any pending step, looks at the clock, draws, and posts the next step. Because it removes first, only one chain can exist, and a second reply merely moves the end.

The rounding needs care. I round the remaining milliseconds up, so 3000 ms shows 3, 2999 ms still shows 3 and 2000 ms shows 2. The next step is due after leftMs minus the whole seconds below the one shown: 1000 ms in the first case and 999 ms in the second. That delay is always between 1 and 1000, so a handler that runs slightly late lines up again with the next boundary. When nothing is left, endLockout runs directly. A reply of 3 therefore shows 3, 2, 1 and then the login text, without the momentary 0. A reply of 0 goes straight to the enabled button, and the server's message is still shown afterwards.

For re-creation I save the end time in onSaveInstanceState and read it back in onCreate. Since elapsedRealtime is shared by all processes and runs until reboot, the value stays meaningful even if the process is killed in between; I rely on instance state not being handed back after a reboot. In the example above the new screen draws 40 at once. A static field would also outlive the instance, but it would carry the countdown into every later login screen of the process. The tool main screen, for one, opens a new LoginActivity, and I want that one to start as it does today, with no countdown.

Stepping only makes sense while the screen is on display, so onStart sets isScreenStarted and refreshes, and onStop clears it and removes the pending step. I prefer that pair to onResume and onPause because a paused activity may still be partly visible, and a frozen number there would look broken. Waking from sleep normally passes through onStart as well, which is where the count catches up with real time.

The flag also covers a reply that lands after the screen has stopped. startLockout still records the end and draws, but no step is posted, so a destroyed activity is not kept alive by its own countdown. If the screen comes back, onStart picks up from the stored end. With this in place onDestroy has nothing left to cancel, and since its only other statement is the super call, the override can go.

Ordinary use must not be touched. When lockoutEndElapsed is 0, refreshLockout returns before it reaches the button, so a normal start keeps the text and colour from the layout. The locked and unlocked looks stay the same as now: text_gary and disabled while waiting, then R.string.login, enabled and theme_color at the end. The statement that shows msg stays where it is, after the button has been updated, and a reply without deny_retry_in_seconds still throws before any countdown begins.

The Timer and TimerTask imports lose their last use here and are replaced by Handler, Looper and SystemClock. The timer that onPause cancels is another object, probably inherited, and I leave it alone. The comment at the top of the file should mention the fixed end time, because the countdown is no longer just something the reply starts.

A test should control the clock and pin down four things. A wait of 3 shows 3, 2, 1 and then an enabled button. A wait of 0 or -5 leaves the button enabled immediately. Saving the state 20 seconds into a wait of 60 and re-creating the activity shows 40, while re-creating it after the end shows an enabled button. And two lockout replies in a row count down once per second to the end set by the later one.

@@ -2,8 +2,9 @@
  * Runs the login screen. It reads the account and password fields and picks one of three paths: an
  * AP-mode jump to the live view, a tool-build login, or the regular server login. The regular
  * login sends a hashed password and push tokens. On success it stores the token and cloud keys and
- * opens the main screen. A lockout reply instead starts a one-second countdown on the login
- * button. Third-party sign-in goes through LoginAuthUtil and comes back via OnLoginAuthResult. A
+ * opens the main screen. A lockout reply instead disables the login button and counts the seconds
+ * down on it towards a fixed end time, which is kept when the screen is re-created. Third-party
+ * sign-in goes through LoginAuthUtil and comes back via OnLoginAuthResult. A
  * separate guest chain (getIMGuestInfo, then GuestSession, then login) fills shared fields and
  * ends on the feedback screen.
  */
@@ -13,6 +14,9 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -69,8 +73,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -80,6 +82,14 @@
  */
 public class LoginActivity extends BaseActivity implements LoginAuthUtil.LoginAuthResultCallBack {
     /**
+     * One step of the lockout countdown, in milliseconds.
+     */
+    private static final long LOCKOUT_STEP_MS = 1000;
+    /**
+     * Instance-state key for lockoutEndElapsed.
+     */
+    private static final String STATE_LOCKOUT_END = "lockout_end_elapsed";
+    /**
      * Mirrors the save-password checkbox, starting checked; both saveUserInfo overloads copy it
      * into the stored User as the save-password flag.
      */
@@ -100,10 +110,21 @@
     private LoginAuthUtil loginAuthUtil;
     private RequestContext requestContext;
     /**
-     * Lockout seconds left; only the retryTimer task decrements it, once per tick.
-     */
-    private int retryInSeconds;
-    private Timer retryTimer;
+     * End of the current lockout on the SystemClock.elapsedRealtime clock, or 0 when there is
+     * none. The seconds on the button are always derived from it, never counted separately.
+     */
+    private long lockoutEndElapsed;
+    /**
+     * True between onStart and onStop; countdown steps are only posted during that time.
+     */
+    private boolean isScreenStarted;
+    private final Handler lockoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lockoutStep = new Runnable() {
+        @Override
+        public void run() {
+            refreshLockout();
+        }
+    };
     //设置显示密码的预设值
     private Drawable showpsdOn;
     private Drawable showpsdOff;
@@ -216,6 +237,10 @@
         ActivityLoginBinding loginBinding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(loginBinding.getRoot());
         binding = loginBinding;
+        // Only the end time is taken over here; onStart draws the countdown if time is left.
+        if (savedInstanceState != null) {
+            lockoutEndElapsed = savedInstanceState.getLong(STATE_LOCKOUT_END, 0);
+        }
         // Cached for the guest-session request in getIMGuestInfo.
         login_node = new ActivityHelper(context).getConfig("LOGIN_NODE");
         // View-binding fields are nullable when a view exists only in some layout variants, hence
@@ -548,46 +573,9 @@
                         // The countdown length comes from data.deny_retry_in_seconds; a reply
                         // without it throws and shows login_fail instead.
                         JSONObject data_obj = responseJson.getJSONObject("data");
-                        int retryInS = data_obj.getInt("deny_retry_in_seconds");
-                        retryInSeconds = retryInS;
-                        retryTimer = new Timer();
-                        // Fires after one second and then every second on the timer's own thread,
-                        // so UI changes are posted with runOnUiThread. With 3 seconds the button
-                        // shows 3, then 2, 1 and 0. On the tick that reaches 0 the timer is
-                        // cancelled and the button is re-enabled with the login text.
-                        retryTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                try {
-                                    --retryInSeconds;
-                                    final int left = retryInSeconds;
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            binding.loginBtn.setText(String.valueOf(left));
-                                        }
-                                    });
-                                    if (retryInSeconds == 0) {
-                                        retryTimer.cancel();
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                binding.loginBtn.setText(R.string.login);
-                                                binding.loginBtn.setEnabled(true);
-                                                binding.loginBtn.setTextColor(getResources().getColor(R.color.theme_color));
-                                            }
-                                        });
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 1000, 1000);
-                        // The start value is shown and the button disabled at once, so the count
-                        // is visible before the first tick.
-                        binding.loginBtn.setText(String.valueOf(retryInSeconds));
-                        binding.loginBtn.setEnabled(false);
-                        binding.loginBtn.setTextColor(getResources().getColor(R.color.text_gary));
+                        // The button is updated at once, so the count is visible before the
+                        // first step.
+                        startLockout(data_obj.getInt("deny_retry_in_seconds"));
                         getHelper().showMessage(responseJson.getString("msg"));
                     } else {
                         // Other codes show the server's own "msg"; if that key is missing the
@@ -605,6 +593,56 @@
 
     }
 
+
+    /**
+     * Begins a lockout of the given length. Only its end time is stored, so a second lockout reply
+     * just moves the end, and a length of 0 or less leaves the button usable at once.
+     */
+    private void startLockout(int seconds) {
+        lockoutEndElapsed = SystemClock.elapsedRealtime() + seconds * LOCKOUT_STEP_MS;
+        refreshLockout();
+    }
+
+    /**
+     * Brings the login button in line with the time left and posts the next step. Without a
+     * lockout it does not touch the button. Must run on the UI thread.
+     */
+    private void refreshLockout() {
+        // At most one step is ever pending, whoever calls this.
+        lockoutHandler.removeCallbacks(lockoutStep);
+        if (lockoutEndElapsed == 0) {
+            return;
+        }
+        long leftMs = lockoutEndElapsed - SystemClock.elapsedRealtime();
+        if (leftMs <= 0) {
+            endLockout();
+            return;
+        }
+        // Rounded up, so 2001 to 3000 ms show as 3 and the button never shows 0 while disabled.
+        long leftSeconds = (leftMs + LOCKOUT_STEP_MS - 1) / LOCKOUT_STEP_MS;
+        showLockout(leftSeconds);
+        if (isScreenStarted) {
+            // Aims at the moment the shown number changes, so a late step is not carried over.
+            long untilNextStep = leftMs - (leftSeconds - 1) * LOCKOUT_STEP_MS;
+            lockoutHandler.postDelayed(lockoutStep, untilNextStep);
+        }
+    }
+
+    private void showLockout(long leftSeconds) {
+        binding.loginBtn.setText(String.valueOf(leftSeconds));
+        binding.loginBtn.setEnabled(false);
+        binding.loginBtn.setTextColor(getResources().getColor(R.color.text_gary));
+    }
+
+    /**
+     * Forgets the lockout and gives the button back its login text.
+     */
+    private void endLockout() {
+        lockoutEndElapsed = 0;
+        binding.loginBtn.setText(R.string.login);
+        binding.loginBtn.setEnabled(true);
+        binding.loginBtn.setTextColor(getResources().getColor(R.color.theme_color));
+    }
 
     /**
      * The tool-build variant stores only name, password, token and the save flag. The ApiService
@@ -698,6 +736,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up with the time that passed while the screen was hidden or being re-created.
+        isScreenStarted = true;
+        refreshLockout();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Forwards resume to the request context created in initAmazonLoginAuth.
@@ -716,12 +762,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Stops lockout ticks so they don't post updates to the button after the screen is gone.
-        if (retryTimer != null) {
-            retryTimer.cancel();
-        }
-        super.onDestroy();
+    public void onStop() {
+        // No countdown steps run while the screen is hidden or after it is gone; the end time
+        // stays, so onStart can pick the countdown up again.
+        isScreenStarted = false;
+        lockoutHandler.removeCallbacks(lockoutStep);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps running across processes, so the end time can be saved as it is.
+        if (lockoutEndElapsed != 0) {
+            outState.putLong(STATE_LOCKOUT_END, lockoutEndElapsed);
+        }
     }
 
     private void initAmazonLoginAuth() {
